`onSpecChanged` handles the whole quick add-to-cart report in one method: choosing the module event, reporting the add-to-cart and recording the deal. The branches test bare numbers for `sortType`, and the label "快捷加购" and the one-based row conversion are each written out four times. A change to the label or the row numbering can easily miss one event and leave the analytics inconsistent. Please restructure the class so that each report stands on its own, the sort types are readable, and the label and row number each have a single definition. The events, their values, their order and the constructor must stay the same.

`onSpecChanged` currently does three jobs in one body. It selects a module event from `adapter.sortType`, it calls `ShopCarUtils.reportAddShopCar`, and it builds the one-entry list for `PitLocationManager.addDealData`. Only the first job depends on the sort type. The present comment has to explain that the other two still run when no branch matches, because the method's shape does not make that obvious.

The repetition is the more practical risk. The label "快捷加购" is written in the three `trackClientModuleClick` calls and again in `trackProductClick`, and `position + 1` is computed separately in the same four calls. On the search branch, both calls describe the same tap. If someone adjusts the row in one of them and not in the other, the two events disagree about which row was used, and nothing in the compiler or in the code would flag it.

I want `onSpecChanged` to become a short sequence of three private functions, called in today's order: module click, add-to-cart, deal. The fact that an unmatched sort type skips only the module event then follows from the structure, because the `when` sits alone in its own function. I considered a separate callback class per sort type, but that would force the creator to choose between classes. The Java click listener that builds this object passes only an adapter, a position and a product, and it should not have to change.

The row number becomes a private property computed once from `position`. Because `position` is a constructor `val`, computing the row when the object is created gives the same number as computing it inside the callback. The label and the three sort type values go into a private companion object as constants, so they add nothing that other classes could come to depend on. Existing comments identify 1 as the search page and 2 as the category product page, so those names are straightforward. Nothing here says what screen 4 stands for. I therefore name it after what its branch does, which is to report `adapter.sortValue`, and I say so in a comment.

Two inputs show that the results hold. With `sortType` 4 and `position` 2, the present code sends the module click with `adapter.sortValue` and `iEventParam15` equal to 3, then reports the add-to-cart and records the deal. The new code reads the row property, which is also 3, and makes the same three calls in the same order. With `sortType` 3, no branch matches either before or after, so there is no module event, while the add-to-cart and deal reports still run.

Some details must not move. The category branch passes its arguments by position, with `null` third and the row fourth, so I only substitute the label and the row there. `trackProductClick` still receives `adapter.sortType` itself as its first argument. The deal map keeps its "num" and "skuCode" keys, since whatever consumes them probably relies on those names. The constants are `Int`, which is probably the type of `adapter.sortType`; that declaration should be checked, because the bare literals would also have matched another integer type. An exception thrown by one report still prevents the later ones, as it does today, because the three functions are called directly with no handling between them.

A test should pin down the calls for sort types 1, 2, 4 and one unmatched value such as 3, using a position of 2 so that a lost offset shows up as 2 instead of 3. For type 1 it should check that the module click and the product click carry the same label and the same row. In every case it should expect exactly one add-to-cart report followed by one deal record containing the product's `salesMinOrderQty` and `skuCode`. The trackers are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -20,37 +20,50 @@
 
 class SkuSpecCallback(val adapter: ProductRecommendAdapter, val position: Int, val product: ProductData) : SpecificationSelectDialog.SpecChangeListener{
 
+    // The row as the trackers expect it, counted from 1.
+    private val rowNumber = position + 1
+
     override fun onSpecChanged(data: SkuSpecData) {
-        // Any `sortType` other than 1, 2 or 4 skips the module event, but the add-to-cart and deal
-        // reports below still run.
+        reportModuleClick()
+        reportAddToCart()
+        recordDeal()
+    }
+
+    // A `sortType` without a branch here sends no module event. The add-to-cart and deal reports
+    // do not depend on it.
+    private fun reportModuleClick() {
         when(adapter.sortType){
             // 搜索页
-            1->{
+            SORT_TYPE_SEARCH->{
                 val page = SearchActivity.sourcePage
-                AnalyticsTracker.trackClientModuleClick("快捷加购", bEventParam15 = page, iEventParam15 = position+1)
+                AnalyticsTracker.trackClientModuleClick(MODULE_QUICK_ADD, bEventParam15 = page, iEventParam15 = rowNumber)
                 //统计
                 TrackerUtil.trackProductClick(adapter.sortType,
                     adapter.statTracker,
                     product,
                     if(product.recTagCode > 0) "YES" else "NO",
-                    "快捷加购",
-                    position + 1,
+                    MODULE_QUICK_ADD,
+                    rowNumber,
                     SearchResultFragment.sortMode == 0)
             }
             // 分类商品页
-            2->{
+            SORT_TYPE_CATEGORY->{
                 val page = SortProductActivity.currentPageTitle
-                AnalyticsTracker.trackClientModuleClick("快捷加购",product.skuName,null,position + 1,page,product.skuCode,"商品",
+                AnalyticsTracker.trackClientModuleClick(MODULE_QUICK_ADD,product.skuName,null,rowNumber,page,product.skuCode,"商品",
                     adapter.sortLabel)
             }
-            4->{
-                AnalyticsTracker.trackClientModuleClick("快捷加购", bEventParam15 = adapter.sortValue, iEventParam15 = position+1)
+            SORT_TYPE_VALUE->{
+                AnalyticsTracker.trackClientModuleClick(MODULE_QUICK_ADD, bEventParam15 = adapter.sortValue, iEventParam15 = rowNumber)
             }
         }
+    }
 
+    private fun reportAddToCart() {
         // `statPageName` is sent as `search_keyword` and `statPageId` as `input_type`.
         ShopCarUtils.reportAddShopCar(adapter.statParams, product, search_keyword = adapter.statPageName, input_type = adapter.statPageId)
+    }
 
+    private fun recordDeal() {
         // A one-entry list holding only this product, with `salesMinOrderQty` as its quantity.
         val dealArrayList: ArrayList<HashMap<String, Any?>> = ArrayList()
         val dealHashMap: HashMap<String, Any?> = HashMap(2)
@@ -59,4 +72,13 @@
         dealArrayList.add(dealHashMap)
         PitLocationManager.addDealData(dealArrayList, adapter.statParams)
     }
+
+    private companion object {
+        const val MODULE_QUICK_ADD = "快捷加购"
+
+        const val SORT_TYPE_SEARCH = 1
+        const val SORT_TYPE_CATEGORY = 2
+        // Reports `adapter.sortValue` where the other types report a page.
+        const val SORT_TYPE_VALUE = 4
+    }
 }
